The search filter forgets the chosen date range whenever the screen is recreated, for example on rotation. The weight and locomotive fields keep what was typed. The date buttons, though, fall back to their placeholder hints, and the stored bounds are gone, so applying the search quietly drops the date limits. There is a second fault. If the date-time picker is open during the rotation, it comes back on screen, but pressing OK does nothing. The date bounds, the texts on both date buttons, and a picker that is still open should all survive recreation, so the search the user applies is the one they set up.

Today the date range exists only in two fields, startFilterDate and endFilterDate. Either the month shortcut buttons fill them, or the positive button of the date-time picker does. Nothing saves them. When the activity is recreated after a configuration change, onCreate runs against a fresh instance. Both fields start out null, and resetTimeButtons clears the text of both date buttons and shows today's date as a hint. So a user who picked "current month" and then rotated the phone sees empty date buttons. If they then press apply, createQueryString adds no yavka_time_stamp conditions, because it only adds them for non-null bounds.

The other filters do not have this problem, at least not the text fields. weightStart, weightEnd and locoNumber are edit texts with ids, and the framework saves and restores their text on its own. Buttons do not keep their text by default. Even if they did, resetTimeButtons would overwrite it. The date range is the part of the form that is actually lost, so it is what I will save.

The picker has a related problem. setStartEndDate shows a SwitchDateTimeDialogFragment under the tag "dialog_time" and hands it an anonymous OnButtonClickListener. That listener captures the button that opened the dialog. The fragment manager restores a dialog fragment after recreation, but it cannot restore a listener that was passed in at run time. The restored picker therefore probably has no listener, and its OK button changes neither bound nor any button text. That still has to be checked in the library, but the library holds the listener only in a field set by setOnButtonClickListener, so I am fairly confident. Fixing the bounds alone would leave this broken, and the two faults share a cause: activity state that never reaches the saved bundle.

My plan is to override onSaveInstanceState. For each bound that is set, it writes the instant in milliseconds and the current text of that date button. It also always writes the id of the button whose picker is open. A bound that is null writes nothing. On restore, a missing key then means "no limit", and I avoid a sentinel value such as 0. That matters because setStartEndDate already uses 0 as "no saved bound", and I do not want a second meaning stacked on the same number.

I keep the button text itself rather than re-formatting the instant on restore. The shortcut buttons format through TimeCalculation.getDate with a Calendar in localTimeZone. The picker formats through TimeCalculation.getDate with the milliseconds and capitalTimeZone. The two probably give different days near midnight when the zones differ. Saving only the millis would force me to guess which path produced the label. Saving the exact text shows the user the same label they saw before rotation.

Restoring happens in onCreate right after resetTimeButtons. By that point localTimeZone is already read and both date buttons are found. A helper rebuilds each bound as Calendar.getInstance(localTimeZone) with the saved millis. That matches how every other path creates the stored bounds: the shortcuts use localTimeZone, and the picker creates the Calendar in localTimeZone and copies only the millis. The helper then puts the saved text back on the button of each restored bound. A bound that is absent keeps the empty text and the hint that resetTimeButtons just set.

For the picker, the anonymous listener moves into its own method, createDateListener, which takes the final Button. setStartEndDate calls it, and the restore path can call it too. The method returns the same listener it builds today. The switch on the button id is unchanged, so are the zones used for the text and for the Calendar, and so is the final view.setText. The comment calling view the captured final button stays true, because view is now a final parameter of the new method. The body even keeps its indentation, since a return statement at method level sits where the setOnButtonClickListener call sits now.

To reattach the listener, I need to know which button opened the picker. A new int field, pickerButtonId, starts at View.NO_ID. setStartEndDate sets it just before showing the dialog. Both the positive and the negative handler reset it to View.NO_ID. On restore, I read the saved id and map it back to stDateButton or endDateButton with a small lookup. I then find the fragment by tag through getSupportFragmentManager. Fragments are restored inside super.onCreate, so the lookup already finds the dialog at that point. If both the fragment and the button exist, the listener is attached again. Otherwise the id is cleared. That covers a picker that was dismissed by touching outside it, which probably calls neither handler and so leaves a stale id behind. The tag string becomes a constant, so the show call and the lookup cannot drift apart.

I considered an alternative the code itself suggests: rebuild the whole picker on restore by calling setStartEndDate again for the saved button. That would show a second dialog on top of the one the fragment manager already restores. It would also lose whatever date the user had scrolled to, because setStartEndDate sets the default date from the stored bound. Reattaching a listener to the existing fragment is smaller and keeps the user's half-finished choice.

I also thought about saving the checked traffic types and hauls. That depends on state inside FilterListAdapter, and the only API I know of there is getCheckedList. Restoring checks would need a setter that I would have to invent, so I leave those lists alone and keep this work to the date range and its picker. The task is scoped the same way.

Here is an example. On 15 March the user taps the current-month button. startFilterDate becomes 1 March 00:00 local, endFilterDate becomes 1 April 00:00 local, and both buttons show those dates. Then the user rotates the phone. Under the present lines both bounds are null after recreation, both buttons are blank with today's hint, and apply produces SELECT * FROM search_view GROUP BY yavka_time_stamp ORDER BY yavka_time_stamp DESC. Under the new lines the bundle carries both millis and both texts. The bounds come back with the same instants, the labels reappear, and apply again adds the two conditions CAST (yavka_time_stamp AS INTEGER) > and < those millis.

A second example: the user opens the picker from the end button, rotates, then picks 20 March 10:00 and presses OK. Today the dialog returns but nothing happens, and endFilterDate stays as it was. With the change the saved id is but_date_end, the restored fragment gets a fresh listener bound to endDateButton, endFilterDate is set to that instant, and the button shows the capital-zone text, exactly as it would without the rotation.

Some cases are unchanged. On a first launch savedInstanceState is null, so nothing is restored, and the activity behaves as it does now; a test that starts the activity with a plain intent sees the same blank date buttons. After the all-dates button both bounds are null, so no date or text keys are written and the restore leaves the hints in place. If only one bound is set, only that side comes back. The query-building code is not touched, and the SQL extra passed to SearchActivity keeps its format.

A test should recreate the activity after the current-month shortcut and check that both bounds keep their millis and both buttons keep their text. It should recreate after the all-dates button and check that both bounds stay null. It should also open the picker from one button, recreate, trigger the positive button on the restored fragment, and check that the matching bound and label update while the other side stays untouched.

@@ -5,7 +5,9 @@
  * database, wraps each in a FilterListAdapter and wires up the buttons. The date bounds live in
  * startFilterDate and endFilterDate: the month shortcut buttons or a date-time picker set them,
  * and the all-dates button clears them. The apply menu item calls createQueryString, which reads
- * every control at that moment, so filter state becomes SQL only on apply.
+ * every control at that moment, so filter state becomes SQL only on apply. The date bounds, their
+ * button texts and the target of an open picker survive activity recreation through the saved
+ * instance state.
  */
 package ru.bellania.trainnote.activityandfragment;
 
@@ -67,6 +69,19 @@
     private Calendar startFilterDate;
     private Calendar endFilterDate;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_PICKER_BUTTON = "state_picker_button";
+    private static final String DATE_DIALOG_TAG = "dialog_time";
+
+    /**
+     * Id of the date button whose picker is open, or View.NO_ID; saved so that a picker restored
+     * after recreation still writes into the right bound.
+     */
+    private int pickerButtonId = View.NO_ID;
+
     private DBHelper db;
 
     /**
@@ -119,8 +134,10 @@
         haulAdapter = new FilterListAdapter(this, hauls);
         typeAdapter = new FilterListAdapter(this, types);
 
-        // Both date buttons start with empty text and a hint, which matches the null bounds.
+        // Both date buttons start with empty text and a hint, which matches the null bounds; a
+        // saved state then brings back the bounds, their texts and the open picker's listener.
         resetTimeButtons();
+        if (savedInstanceState != null) restoreDateState(savedInstanceState);
         stDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
         curMonth.setOnClickListener(this);
@@ -143,6 +160,58 @@
         stDateButton.setText("");
         endDateButton.setHint(currentDate);
         endDateButton.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound is written only when set, so a missing key restores as null; the button text is
+        // kept as shown because the shortcuts and the picker format it differently.
+        if (startFilterDate != null) {
+            outState.putLong(STATE_START_DATE, startFilterDate.getTimeInMillis());
+            outState.putString(STATE_START_TEXT, stDateButton.getText().toString());
+        }
+        if (endFilterDate != null) {
+            outState.putLong(STATE_END_DATE, endFilterDate.getTimeInMillis());
+            outState.putString(STATE_END_TEXT, endDateButton.getText().toString());
+        }
+        outState.putInt(STATE_PICKER_BUTTON, pickerButtonId);
+    }
+
+    private void restoreDateState(Bundle savedInstanceState) {
+        startFilterDate = restoreBound(savedInstanceState, STATE_START_DATE);
+        endFilterDate = restoreBound(savedInstanceState, STATE_END_DATE);
+        if (startFilterDate != null) {
+            stDateButton.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        }
+        if (endFilterDate != null) {
+            endDateButton.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        }
+        // The fragment manager recreates an open picker without its listener, so the listener is
+        // attached again for the button that opened it.
+        pickerButtonId = savedInstanceState.getInt(STATE_PICKER_BUTTON, View.NO_ID);
+        Button pickerButton = findPickerButton(pickerButtonId);
+        SwitchDateTimeDialogFragment dateTimeFragment =
+                (SwitchDateTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateTimeFragment != null && pickerButton != null) {
+            dateTimeFragment.setOnButtonClickListener(createDateListener(pickerButton));
+        } else {
+            pickerButtonId = View.NO_ID;
+        }
+    }
+
+    private Calendar restoreBound(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) return null;
+        // Stored bounds always use the local zone, whichever control set them.
+        Calendar bound = Calendar.getInstance(localTimeZone);
+        bound.setTimeInMillis(savedInstanceState.getLong(key));
+        return bound;
+    }
+
+    private Button findPickerButton(int id) {
+        if (id == R.id.but_date_st) return stDateButton;
+        if (id == R.id.but_date_end) return endDateButton;
+        return null;
     }
 
     private void setupData() {
@@ -425,7 +494,17 @@
         minDate.set(2014, Calendar.JANUARY, 1);
         dateTimeFragment.setMinimumDateTime(minDate.getTime());
         dateTimeFragment.setDefaultDateTime(selectedDate.getTime());
-        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+        dateTimeFragment.setOnButtonClickListener(createDateListener(view));
+        pickerButtonId = view.getId();
+        dateTimeFragment.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the picker listener for the given date button; used both when the picker is first
+     * shown and when a restored picker needs its listener again.
+     */
+    private SwitchDateTimeDialogFragment.OnButtonClickListener createDateListener(final Button view) {
+        return new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
                 String dateText = "";
@@ -448,12 +527,13 @@
                 // view is the button that opened the dialog, captured as final, so the picked date
                 // lands on the right button.
                 view.setText(dateText);
+                pickerButtonId = View.NO_ID;
             }
 
             @Override
             public void onNegativeButtonClick(Date date) {
+                pickerButtonId = View.NO_ID;
             }
-        });
-        dateTimeFragment.show(getSupportFragmentManager(), "dialog_time");
+        };
     }
 }
